On the refund application screen, picking a different service type in the type row only changes that row's label. If no reason has been picked yet, the reason row keeps the prompt for the old type. The refund amount is also not recalculated for the new type until the user edits the quantity. Switching the type should refresh both the prompt and the amount right away.

The type picker reports back through onReceiveSelectPosition. With pickerType 1, that handler stores event.getPosition() in selectedRefundType and writes refundTypeNames at that index into refundItem1Value, and does nothing else. The only place that asks for a new amount is the focus listener on the count input. It calls calcRefund(selectedRefundType + 1, odgid, inputCount), and only when the count differs from lastRefundCount. So the amount already depends on the type. Take a new application that opens with type index 0 and a count of 2. Switching to 仅退款 leaves the amount figured for 退货退款. It also leaves the reason row reading "请选择退货退款的原因" until the user picks a reason.

The prompt is chosen in initData by an if-chain on refundType: index 0, index 1, and everything else mapped to the exchange prompt. I move that mapping into a small private helper, reasonPromptFor. initData then uses the helper, and the picker handler can reuse it without a third copy of the chain. The handler only rewrites the prompt while selectedReasonIndex is still -1, so a reason the user has already chosen, or one loaded for an edit, is never replaced by a prompt. The copy of the chain in onloadEditAfterApply stays as it is, since that method overwrites the prompt with the saved reason name at once.

For the amount, I considered clearing lastRefundCount so the next focus loss would trigger a recalculation. That still waits on the user touching the count field, which is the gap I want to close. Instead, when the picked index differs from the previous one, the handler reads refundItem3Input, parses it the way the focus listener does, and skips empty or zero counts. For a positive count it sets llContainer transparent as the listener does, calls calcRefund with the new one-based type, and stores the count in lastRefundCount. The listener then does not send the same request again when focus next leaves the field. Picking the type that is already selected changes nothing and sends nothing.

A few edge cases. If the check result has not arrived yet, the input may still be empty, and then no request is sent. That matches what the listener does for an empty count. If orderStatus is 2, the type dialog never opens, so this path cannot run. I leave refundMoney alone: the view model probably shows the recalculated amount itself, the way it updates refundCount and refundItem3Value after a count change. Submission keeps sending whatever refundMoney holds now, the same as after a quantity change today.

A test should pin down these cases. On a new application with type 0, count 2 and no reason, picking position 1 should show "请选择退款的原因" and produce one calcRefund(2, odgid, 2). A later focus loss with 2 still in the field should send nothing more. With a reason already chosen (selectedReasonIndex 3), the reason row should keep reasonNames[3]. Picking the current type again should produce no call.

@@ -202,13 +202,7 @@
             this.selectedRefundType = this.refundType;
             this.selectedReasonIndex = -1;
             this.applyRefundBinding.refundItem1Value.setText(this.refundTypeNames[this.refundType]);
-            if (this.refundType == 0) {
-                this.applyRefundBinding.refundItem2Value.setText("请选择退货退款的原因");
-            } else if (this.refundType == 1) {
-                this.applyRefundBinding.refundItem2Value.setText("请选择退款的原因");
-            } else {
-                this.applyRefundBinding.refundItem2Value.setText("请选择换货的原因");
-            }
+            this.applyRefundBinding.refundItem2Value.setText(reasonPromptFor(this.refundType));
         } else {
             // Edit: the form is filled later, in onloadEditAfterApply.
             this.applyRefundViewModel.queryEditData(this.osaid);
@@ -324,17 +318,46 @@
     /**
      * Applies a picker choice: the event position indexes the array named by pickerType. For
      * example, pickerType 2 with position 0 sets selectedReasonIndex to 0 and shows
-     * reasonNames[0].
+     * reasonNames[0]. A changed type also refreshes the reason prompt while no reason is chosen,
+     * and requests a recalculation for the current count when it is above 0.
      */
     @Subscribe
     public void onReceiveSelectPosition(MsgPositionEvent event) {
         if (this.pickerType == 1) {
+            int previousType = this.selectedRefundType;
             this.selectedRefundType = event.getPosition();
             this.applyRefundBinding.refundItem1Value.setText(this.refundTypeNames[this.selectedRefundType]);
+            if (this.selectedReasonIndex == -1) {
+                this.applyRefundBinding.refundItem2Value.setText(reasonPromptFor(this.selectedRefundType));
+            }
+            if (previousType != this.selectedRefundType) {
+                String countStr = this.applyRefundBinding.refundItem3Input.getText().toString();
+                if (!TextUtils.isEmpty(countStr)) {
+                    int count = Integer.parseInt(countStr);
+                    if (count > 0) {
+                        this.mActivityBaseViewBinding.llContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
+                        this.applyRefundViewModel.calcRefund(this.selectedRefundType + 1, this.odgid, count);
+                        this.lastRefundCount = count;
+                    }
+                }
+            }
         } else if (this.pickerType == 2) {
             this.selectedReasonIndex = event.getPosition();
             this.applyRefundBinding.refundItem2Value.setText(this.reasonNames[this.selectedReasonIndex]);
         }
+    }
+
+    /**
+     * Returns the reason prompt for a zero-based type index. Indexes 0 and 1 have their own
+     * prompts, and any other index gets the exchange prompt.
+     */
+    private String reasonPromptFor(int type) {
+        if (type == 0) {
+            return "请选择退货退款的原因";
+        } else if (type == 1) {
+            return "请选择退款的原因";
+        }
+        return "请选择换货的原因";
     }
 
     /**
